The visitor-car booking screen handles plate numbers too loosely. When it opens with an existing plate, it assumes exactly seven characters. A shorter plate crashes the screen, and an eight-character new-energy plate loses its last character. On submit, any body of six or more characters passes as long as its first five are not ideographs, so symbols and over-long bodies are accepted. A missing region prefix is never reported.

The form should accept both regular and new-energy plates, reject malformed bodies, and ask for the region with a clear message when it is missing.

The screen splits a plate into two fields: tv_belong holds the one-character region prefix and tv_number holds the body. When the launching intent carries a "number" extra, initData fills both fields with substring(0, 1) and substring(1, 7). That hard-codes a seven-character plate. A stored plate shorter than seven characters throws from substring and the activity dies during initData. A new-energy plate has eight characters, one prefix plus seven in the body, and it is silently cut to its first seven, so the user resubmits a wrong plate without noticing.

The submit check in onNoAppointmentCar is the other half of the problem. It rejects a body shorter than six characters, and one whose first five characters contain an ideograph according to IsIncludeChainese. Nothing caps the length and nothing looks at what the characters are. "B1234567" passes, with length 8 and no ideograph in "B1234". "1-2345" passes too. The region prefix is never checked at all. If tv_belong is empty, seavCarVisitorData posts just the body as plateNo.

What I want is one place that knows what a plate body looks like, and every path that touches the plate going through it. I define two body shapes. A regular body is six characters: a letter, four letters or digits, and then a last character that may also be an ideograph. The old check deliberately looked only at the first five characters, which lets plates such as those ending in 学 through, and I keep that. A new-energy body is seven characters: a letter followed by six letters or digits. I keep the lengths as constants and the shapes as precompiled Patterns next to the fields, so the input filter, the prefill and the validation all agree on the maximum of seven.

I could patch the existing condition by adding an upper bound and a character test, but that condition already mixes a length check, a redundant emptiness check and the ideograph scan. One more clause would leave the rule spread across an expression that the prefill cannot reuse. So the rule moves into small helpers. normalizePlate strips whitespace and upper-cases with Locale.US. isValidPlateBody dispatches on length to the right pattern. checkPlate returns the message to show, or null. getPlateNo builds the submitted value. fillPlate does the prefill. IsIncludeChainese stays as it is, because it is public, and fillPlate uses it to decide whether the first character of a stored plate is a region prefix.

For prefill, fillPlate normalizes the stored plate. If the first character is an ideograph, it goes into tv_belong and is dropped from the body. Anything longer than seven characters is cut to seven, and the rest goes into tv_number with the cursor placed at its end. This never calls substring beyond the string's length. For "粤B12345D" the current lines give a prefix of "粤" and a body of "B12345", losing the D. The new lines give "粤" and "B12345D". For a stored "粤B1" the current lines throw StringIndexOutOfBoundsException. The new lines give "粤" and "B1", and submit then asks the user to complete the number. If the stored plate does not start with an ideograph, tv_belong is left as it is rather than being filled with a letter taken from the body.

Validation keeps the existing order: date, plate, name, phone, park. Only the plate step changes. It asks checkPlate, which first requires a non-blank region prefix and then a valid body. A missing prefix gets the new message "请选择车牌归属地". A bad body still gets the existing "请完整输入车牌号码", so every case the old check rejected shows the same text as before when a region prefix is set. checkPlate is computed before the if-chain, but it only reads two text fields and has no side effects. When an earlier failure is reported, its result is simply unused, and only the first failure is still shown.

Examples of the new body rule: "b12345" passes before and after, since it is normalized to "B12345". "B1234学" passes both. "B12345D" passes both. "B1234567" passed before and now fails on length. "1B2345" and "B-2345" passed before and now fail because of their first letter or the symbol. "B12345学" passed before and now fails, because a seven-character body has to be a new-energy body.

Submission builds plateNo from the trimmed prefix plus the normalized body. Today the body is only upper-cased with the default locale. With Locale.US a lower-case i cannot turn into a dotted capital on a Turkish-locale device, and stray spaces no longer reach the server. "粤" with "b 12345" now posts "粤B12345". The old comment about the transformation method only changing the display is still true, so I rewrite it to say where the normalization now happens.

To stop bad input early, tv_number gets two input filters in initView. The first drops any character that is not a Latin letter, a digit or an ideograph in U+4E00 to U+9FA5, which matches the range IsIncludeChainese uses. The second caps the length at seven. setFilters replaces whatever filters the layout installs, and the layout probably sets a maxLength, possibly six. The explicit LengthFilter therefore both keeps a cap and makes room for new-energy plates.

The character filter returns null when everything typed is allowed, so the platform keeps the original text and its spans untouched, which matters for keyboards that compose text. Only when something is dropped does it build a replacement holding just the kept characters. I deliberately do not upper-case inside the filter. AllCapTransformationMethod already shows capitals, and rewriting composing text can upset input methods. Upper-casing happens in normalizePlate instead.

The filters also apply to setText in fillPlate. That is why fillPlate places the cursor using the field's resulting length rather than the length of the string it passed. A stored plate containing a symbol would come out shorter after filtering.

The plate picker paths are untouched. onChonseBelong still starts BelongSelectActivity with request code 3, and onActivityResult still fills tv_belong on result code 3. The new prefix check simply reads what ends up there. Callers are unaffected: one starts this screen for result 5 with no extras, the other sets the class on an intent that probably carries the number, visitor and park extras, and the extra keys and the result code stay the same. The header comment gains a sentence describing the two body forms and the restricted field.

A test should pin down isValidPlateBody on the boundary lengths 5, 6, 7 and 8. It should cover a leading digit, an ideograph in the last position for six and for seven characters, and lower-case input after normalization. For fillPlate it should check the crash-free handling of a one-character plate, a plate without an ideograph prefix, and the full eight-character new-energy plate. For the filter it should check that pasting "B 12-34" leaves "B1234", and that allowed input comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Books parking for a visitor's car. It loads the user's project car parks into a list, then
  * collects a visit date, a plate made of a region prefix plus a body, and the visitor's name and
- * phone. Submitting validates these in order and posts them with the host's details. On success it
+ * phone. The body is a regular plate of six characters or a new-energy plate of seven, and its
+ * field takes only letters, digits and ideographs. Submitting validates these in order and posts
+ * them with the host's details. On success it
  * opens the success screen, returns result code 5 and finishes. Date and region pickers report
  * back through onActivityResult with result codes 2 and 3. The chosen park is held by
  * CarParkAdapter: onItemClick updates it, and the submit reads it.
@@ -9,6 +11,8 @@
 package com.galdaro.client.parking;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +63,25 @@
 	 */
 	private String parkId = null;
 	private TextView tv_belong;
+
+	/**
+	 * Body length of a regular plate: the authority letter plus five characters.
+	 */
+	private static final int PLATE_BODY_LENGTH_NORMAL = 6;
+	/**
+	 * Body length of a new-energy plate: the authority letter plus six characters. This is also the
+	 * longest body the field accepts.
+	 */
+	private static final int PLATE_BODY_LENGTH_NEW_ENERGY = 7;
+	/**
+	 * A regular body: a letter, four letters or digits, and a last character that may also be an
+	 * ideograph (for plates such as those ending in 学).
+	 */
+	private static final Pattern PLATE_BODY_NORMAL = Pattern.compile("[A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]");
+	/**
+	 * A new-energy body: a letter followed by six letters or digits.
+	 */
+	private static final Pattern PLATE_BODY_NEW_ENERGY = Pattern.compile("[A-Z][A-Z0-9]{6}");
 
 	/**
 	 * 初始化UI
@@ -71,6 +95,10 @@
 		tv_order_date = (TextView) findViewById(R.id.tv_order_date);
 		tv_number = (EditText) findViewById(R.id.tv_number);
 		tv_number.setTransformationMethod(new AllCapTransformationMethod()); // 设置全大写
+		// Replaces any length limit from the layout: the body is at most seven characters so a
+		// new-energy plate fits, and characters no plate can hold are dropped as they are typed.
+		tv_number.setFilters(new InputFilter[] { new PlateBodyInputFilter(),
+				new InputFilter.LengthFilter(PLATE_BODY_LENGTH_NEW_ENERGY) });
 		et_visitors_name = (CustomEditTextView) findViewById(R.id.et_visitors_name);
 		// Passes a pattern that allows only Latin letters and CJK ideographs in U+4E00 to U+9FA5.
 		et_visitors_name.setReg("[A-Za-z\u4E00-\u9FA5]+");
@@ -87,14 +115,13 @@
 		initParkingName();
 		Intent intent = getIntent();
 		String plateNo = intent.getStringExtra("number");
-		// A non-empty plate extra pre-fills the form. Index 0 of the plate becomes the region
-		// prefix and indices 1 to 6 the body, so the plate must be at least 7 characters or
-		// substring throws. The date field is left empty in this branch.
+		// A non-empty plate extra pre-fills the form. fillPlate splits it into the region prefix
+		// and a body of any length up to seven, so short and new-energy plates are both kept.
+		// The date field is left empty in this branch.
 		if (!TextUtils.isEmpty(plateNo)) {
 			et_visitors_name.setText(intent.getStringExtra("visitorName"));
 			et_visitors_phone.setText(intent.getStringExtra("visitorPhone"));
-			tv_belong.setText(intent.getStringExtra("number").substring(0, 1));
-			tv_number.setText(intent.getStringExtra("number").substring(1, 7));
+			fillPlate(plateNo);
 			parkId = intent.getStringExtra("parkId");
 		} else {
 			tv_order_date.setText(TimeUtil.getSimpleDate(TimeUtil.dateTimeNow()));
@@ -194,14 +221,13 @@
 	 */
 	public void onNoAppointmentCar(View view) {
 		// Checks run in order and only the first failure is shown: date, plate, name, phone, then
-		// park. The plate body needs at least 6 characters and no ideograph in its first 5.
-		// Because the length test comes first, substring(0, 5) never runs on fewer than 6
-		// characters.
+		// park. The plate needs a region prefix and a regular or new-energy body; checkPlate gives
+		// the message for whichever part is wrong.
+		String plateError = checkPlate();
 		if (TextUtils.isEmpty(tv_order_date.getText()))
 			showToast("请选择来访日期");
-		else if (tv_number.getText().length() < 6 || TextUtils.isEmpty(tv_number.getText())
-				|| IsIncludeChainese(tv_number.getText().toString().substring(0, 5)))
-			showToast("请完整输入车牌号码");
+		else if (plateError != null)
+			showToast(plateError);
 		else if (TextUtils.isEmpty(et_visitors_name.getText()))
 			showToast("请输入访客姓名");
 		else if (!StringUtil.checkIsPhoneNum(et_visitors_phone.getText().toString())
@@ -229,6 +255,81 @@
 
 		return m.find();
 
+	}
+
+	/**
+	 * Upper-cases a plate or plate body and drops every whitespace character, so text typed with
+	 * spaces or lower-case letters is checked and submitted in one form. Null gives an empty
+	 * string.
+	 */
+	private String normalizePlate(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns true if the normalized body is a regular body of six characters or a new-energy
+	 * body of seven. Any other length is rejected.
+	 */
+	private boolean isValidPlateBody(String body) {
+		if (body.length() == PLATE_BODY_LENGTH_NORMAL) {
+			return PLATE_BODY_NORMAL.matcher(body).matches();
+		}
+		if (body.length() == PLATE_BODY_LENGTH_NEW_ENERGY) {
+			return PLATE_BODY_NEW_ENERGY.matcher(body).matches();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the region prefix and then the body. Returns the message to show for the first part
+	 * that is wrong, or null when the plate can be submitted.
+	 */
+	private String checkPlate() {
+		if (TextUtils.isEmpty(tv_belong.getText().toString().trim())) {
+			return "请选择车牌归属地";
+		}
+		if (!isValidPlateBody(normalizePlate(tv_number.getText().toString()))) {
+			return "请完整输入车牌号码";
+		}
+		return null;
+	}
+
+	/**
+	 * The plate as submitted: the region prefix followed by the normalized body.
+	 */
+	private String getPlateNo() {
+		return tv_belong.getText().toString().trim() + normalizePlate(tv_number.getText().toString());
+	}
+
+	/**
+	 * Fills the region prefix and the body from a stored plate. A leading ideograph becomes the
+	 * prefix; without one the prefix field is left as it is. The body keeps at most seven
+	 * characters, so plates of any length load without failing and new-energy plates stay whole.
+	 */
+	private void fillPlate(String plateNo) {
+		String body = normalizePlate(plateNo);
+		if (body.length() > 0 && IsIncludeChainese(body.substring(0, 1))) {
+			tv_belong.setText(body.substring(0, 1));
+			body = body.substring(1);
+		}
+		if (body.length() > PLATE_BODY_LENGTH_NEW_ENERGY) {
+			body = body.substring(0, PLATE_BODY_LENGTH_NEW_ENERGY);
+		}
+		tv_number.setText(body);
+		// The input filters may drop characters, so the cursor follows the text actually set.
+		tv_number.setSelection(tv_number.getText().length());
+	}
+
+	/**
+	 * Returns true for characters a plate body can hold: Latin letters, digits and ideographs in
+	 * U+4E00 to U+9FA5.
+	 */
+	private static boolean isPlateBodyChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| (c >= '\u4e00' && c <= '\u9fa5');
 	}
 
 	// 预约访客停车
@@ -247,10 +348,9 @@
 		map.put("mobile", MyApplication.Instance().getUserInfo().getMobile());
 		map.put("visitName", et_visitors_name.getText().toString());
 		map.put("visitMobile", et_visitors_phone.getText().toString());
-		// The transformation method set in initView changes only what is displayed. The
-		// toUpperCase here is what makes the submitted body upper-case, and the region prefix is
-		// put in front of it.
-		map.put("plateNo", tv_belong.getText().toString() + tv_number.getText().toString().toUpperCase());
+		// The transformation method set in initView changes only what is displayed. getPlateNo
+		// upper-cases the body and drops whitespace, and puts the region prefix in front of it.
+		map.put("plateNo", getPlateNo());
 		map.put("visitDate", tv_order_date.getText().toString());
 		// Project, building and house names are joined with no separator.
 		map.put("houseName", MyApplication.Instance().getUserInfo().getMainProjectName()
@@ -332,4 +432,29 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Drops, while the user types or pastes, every character a plate body cannot hold. Allowed
+	 * input is returned as null so the typed text and its spans stay untouched; letters are not
+	 * upper-cased here because the display already shows capitals and submit normalizes the body.
+	 */
+	private static class PlateBodyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPlateBodyChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the input as typed; otherwise only the allowed characters are inserted.
+			return kept;
+		}
+	}
+
 }
